The block tags provider picks tool, shape and mining tags automatically for every registered block. The material tags do not work that way: the iron, lapis, gold, emerald, diamond, netherite and obsidian variants are typed out by hand in fixed lists after the loop. The obsidian list appears twice, and the gold list is repeated for a second tag. A new material variant added to the block registry silently gets none of these tags unless someone remembers every list. The material tags should come from the block's id, as the other tags already do.

Today `addTags` does two kinds of work. Inside the loop over `MissingLinksBlocks.BLOCKS.getEntries()`, each block is tagged by its superclass and by a word in its id path. The sculk check comes first, then clay, and everything else falls to field_33715. After the loop, five statements add named blocks to field_33719, field_33718, field_33717, field_17753 and field_23800. The header comment admits that those lists have to be kept in step with the registry by hand. The comment above field_17753 also warns that it and the field_33717 line must change together.

This is where it breaks down. Every stairs, slab, wall, button or pressure plate is tagged automatically. A new material variant is not. Adding, say, an iron button to the registry gives it field_15493 and field_33715 from the loop, but no field_33719. Nothing fails, and the gap only shows up in play. The obsidian and crying obsidian blocks are spelled out twice, in the field_33717 and field_17753 statements. The gold stairs, slab and wall are spelled out twice as well, for field_33718 and field_23800. Every duplicate is another place to forget.

The lists already follow a pattern. Each named block's registry field starts with its material: IRON_, LAPIS_, GOLD_, EMERALD_, DIAMOND_, NETHERITE_, OBSIDIAN_, CRYING_OBSIDIAN_. The id paths are probably the lower-case forms of those names, such as "gold_slab" and "crying_obsidian_button". So the material can be read from the start of the path inside the same loop, and all five hand-written statements can go. I want to check against the registry that the ids really follow this shape before relying on it.

The existing id checks use `contains`, and I do not want that for materials. It is fine for "sculk" and "clay". For materials it is too loose: "gold" can sit inside an unrelated word, and "iron" inside many. Matching the material plus an underscore at the start of the path is stricter and still covers every block in the current lists. I add a small private static helper, `hasMaterialPrefix`, that takes the path and a varargs list of material words and tests `startsWith(material + "_")` for each. "obsidian_" does not match "crying_obsidian_", so both words are listed wherever obsidian applies.

The three mining-level tags are exclusive in the current lists. No block appears in more than one of field_33719, field_33718 and field_33717, and no two prefixes overlap. I write them as an if / else-if chain so the code says "at most one". field_17753 and field_23800 are separate ifs, because they come on top of a mining-level tag. The obsidian rule now exists once instead of twice. The gold rule for field_23800 is a single prefix check.

I also pull `block.getId().method_12832()` into a local `path`. It was computed twice in the sculk/clay branch, and it is now needed by several more checks. The sculk/clay logic and its order do not change. Only the receiver of `contains` changes. The "sculk_clay_wall" example in that comment still holds: that path starts with none of the material words, so it gains no material tag.

Two examples. For "gold_slab", the current code gives field_15469 from the slab check and field_33715 from the fallback. After the loop it adds field_33718 and field_23800 from the hand lists. With the new lines it gets exactly those four tags, all from inside the loop. For "crying_obsidian_button", it gets field_15493 and field_33715 as before, and then field_33717 and field_17753 from the prefix checks. Those are the same tags the two hand lists gave it. A future "iron_pressure_plate" would now get field_24076, field_33715 and field_33719. Today it would get only the first two.

One difference in output: blocks now enter these tags in registration order rather than in the order the hand lists were written. If the tag builder keeps insertion order, the values in the generated JSON may be ordered differently. The membership is the same, and tag files have no meaning attached to order, so nothing that reads them is affected. Any registered block whose path starts with one of these materials and was missing from the old lists now gains the tags. That is the intended behaviour, but it should be checked against the registry so nothing surprising joins field_23800 or field_17753.

The limit of this approach is names that put the material elsewhere. A "polished_obsidian_wall" would not match, because only the start of the path counts. I accept that, and I say so in the comment next to the checks. If such a block appears, its material word has to be added as its own prefix, as crying_obsidian already is. The loop comment that said a block matching no superclass "gets only the id-based tag below" now needs to say tags. The header comment must stop describing fixed lists.

For testing, the useful check is to compare the generated tag files against the previous output as sets. field_33719 should hold the six iron and lapis blocks, field_33718 the nine gold, emerald and diamond blocks, field_33717 the thirteen netherite and obsidian blocks, field_17753 the ten obsidian blocks, and field_23800 the three gold blocks. None of the field_33714, field_33716 or field_33715 memberships should change. The registration call that passes this provider's constructor reference to `addTagsProvider` does not change, because the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Data-generation provider that builds block tags by walking every entry registered in
  * MissingLinksBlocks.BLOCKS. Each block is put into tags chosen by which block superclasses it
- * extends and by text in its id, so new blocks get these tags with no edits here. After the loop,
- * fixed lists of named blocks are added to further tags by hand. Those lists must be kept in step
- * with the blocks that MissingLinksBlocks defines.
+ * extends and by text in its id, so new blocks get these tags with no edits here. The same loop
+ * also reads the material at the start of each id path and adds the block to the field_33719,
+ * field_33718, field_33717, field_17753 and field_23800 tags that material calls for, so a new
+ * iron, gold or obsidian variant needs no hand-kept list here either.
  */
 package zensalor.missinglinks.data;
 
@@ -35,7 +36,7 @@
     protected void addTags(class_7225.class_7874 provider) {
         // The seven instanceof checks are separate ifs, not else-ifs, so a block that extends
         // several of these classes is added to each matching tag. A block matching none of them
-        // gets only the id-based tag below.
+        // gets only the id-based tags below.
         for (RegistryHolder<? extends class_2248> block : MissingLinksBlocks.BLOCKS.getEntries()) {
             if (block.get() instanceof class_2269) {
                 this.tag(class_3481.field_15493).add(block.get());
@@ -59,32 +60,52 @@
                 this.tag(class_3481.field_15504).add(block.get());
             }
 
-            // Each block gets exactly one of three tags, tested in order. The string from
+            // Each block gets exactly one of three tags, tested in order. The path string from
             // method_12832 of the id is checked for "sculk" first, then "clay", and anything else
             // falls to field_33715. For example, a made-up id string "sculk_clay_wall" contains
             // both words but lands in field_33714 only, because the sculk test runs first.
-            if (block.getId().method_12832().contains("sculk")) {
+            String path = block.getId().method_12832();
+            if (path.contains("sculk")) {
                 this.tag(class_3481.field_33714).add(block.get());
-            } else if (block.getId().method_12832().contains("clay")) {
+            } else if (path.contains("clay")) {
                 this.tag(class_3481.field_33716).add(block.get());
             } else {
                 this.tag(class_3481.field_33715).add(block.get());
             }
+
+            // Material tags come from the start of the path, not from anywhere in it, so a word
+            // inside a longer name does not count. Each block gets at most one of field_33719,
+            // field_33718 and field_33717: iron and lapis, then gold, emerald and diamond, then
+            // netherite and the obsidian variants. A block whose path starts with none of these
+            // materials, such as "polished_obsidian_wall", gets none of them.
+            if (hasMaterialPrefix(path, "iron", "lapis")) {
+                this.tag(class_3481.field_33719).add(block.get());
+            } else if (hasMaterialPrefix(path, "gold", "emerald", "diamond")) {
+                this.tag(class_3481.field_33718).add(block.get());
+            } else if (hasMaterialPrefix(path, "netherite", "obsidian", "crying_obsidian")) {
+                this.tag(class_3481.field_33717).add(block.get());
+            }
+
+            // Obsidian and crying obsidian blocks also go in field_17753, on top of field_33717.
+            if (hasMaterialPrefix(path, "obsidian", "crying_obsidian")) {
+                this.tag(class_3481.field_17753).add(block.get());
+            }
+
+            // Gold blocks get field_23800 as a second tag alongside field_33718.
+            if (hasMaterialPrefix(path, "gold")) {
+                this.tag(class_3481.field_23800).add(block.get());
+            }
         }
+    }
 
-        // These three lines split named blocks among field_33719, field_33718 and field_33717 by
-        // material: iron and lapis, then gold, emerald and diamond, then netherite and the
-        // obsidian variants. A block left out of all three lists gets none of these tags.
-        this.tag(class_3481.field_33719).add(MissingLinksBlocks.IRON_STAIRS.get(), MissingLinksBlocks.IRON_SLAB.get(), MissingLinksBlocks.IRON_WALL.get(), MissingLinksBlocks.LAPIS_STAIRS.get(), MissingLinksBlocks.LAPIS_SLAB.get(), MissingLinksBlocks.LAPIS_WALL.get());
-        this.tag(class_3481.field_33718).add(MissingLinksBlocks.GOLD_STAIRS.get(), MissingLinksBlocks.GOLD_SLAB.get(), MissingLinksBlocks.GOLD_WALL.get(), MissingLinksBlocks.EMERALD_STAIRS.get(), MissingLinksBlocks.EMERALD_SLAB.get(), MissingLinksBlocks.EMERALD_WALL.get(), MissingLinksBlocks.DIAMOND_STAIRS.get(), MissingLinksBlocks.DIAMOND_SLAB.get(), MissingLinksBlocks.DIAMOND_WALL.get());
-        this.tag(class_3481.field_33717).add(MissingLinksBlocks.NETHERITE_STAIRS.get(), MissingLinksBlocks.NETHERITE_SLAB.get(), MissingLinksBlocks.NETHERITE_WALL.get(), MissingLinksBlocks.OBSIDIAN_STAIRS.get(), MissingLinksBlocks.OBSIDIAN_SLAB.get(), MissingLinksBlocks.OBSIDIAN_WALL.get(), MissingLinksBlocks.OBSIDIAN_BUTTON.get(), MissingLinksBlocks.OBSIDIAN_PRESSURE_PLATE.get(), MissingLinksBlocks.CRYING_OBSIDIAN_STAIRS.get(), MissingLinksBlocks.CRYING_OBSIDIAN_SLAB.get(), MissingLinksBlocks.CRYING_OBSIDIAN_WALL.get(), MissingLinksBlocks.CRYING_OBSIDIAN_BUTTON.get(), MissingLinksBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get());
-
-        // All ten obsidian and crying obsidian blocks also go in field_17753, on top of
-        // field_33717 above, so both lists must change together when an obsidian variant is added.
-        this.tag(class_3481.field_17753).add(MissingLinksBlocks.OBSIDIAN_STAIRS.get(), MissingLinksBlocks.OBSIDIAN_SLAB.get(), MissingLinksBlocks.OBSIDIAN_WALL.get(), MissingLinksBlocks.OBSIDIAN_BUTTON.get(), MissingLinksBlocks.OBSIDIAN_PRESSURE_PLATE.get(), MissingLinksBlocks.CRYING_OBSIDIAN_STAIRS.get(), MissingLinksBlocks.CRYING_OBSIDIAN_SLAB.get(), MissingLinksBlocks.CRYING_OBSIDIAN_WALL.get(), MissingLinksBlocks.CRYING_OBSIDIAN_BUTTON.get(), MissingLinksBlocks.CRYING_OBSIDIAN_PRESSURE_PLATE.get());
-
-        // Only the gold stairs, slab and wall are added here. This is a second tag for them
-        // alongside field_33718.
-        this.tag(class_3481.field_23800).add(MissingLinksBlocks.GOLD_STAIRS.get(), MissingLinksBlocks.GOLD_SLAB.get(), MissingLinksBlocks.GOLD_WALL.get());
+    // True when the path starts with one of the given material words followed by an underscore.
+    // "obsidian" does not match "crying_obsidian_...", so callers list both where both apply.
+    private static boolean hasMaterialPrefix(String path, String... materials) {
+        for (String material : materials) {
+            if (path.startsWith(material + "_")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
